In `invoke`, kinds 0 and 1 both cast the argument to a session, fetch its owning factory and check that the session is still current, each with its own copy of that code. The staleness rule should be stated once, so the two kinds cannot drift apart.

Cases 0 and 1 of `invoke` open the same way. Each casts `obj` to `FactorySession`, reads `session.owner` into a `ProcessorFactory2`, and compares `session` with `factory.currentSession`. Only then do they differ. Case 0 goes on to check `holder` and `enabled` and runs the pending action. Case 1 checks `waiting` and sets `signalled`. The shared part is the rule that a stale session does nothing. It is written twice, so a change to how currency is judged has to be made in two places.

I will pull that prefix into one private static helper. It takes the raw `obj`, does the cast and the owner lookup, and returns the factory when the session is current or null when it is not. Each case then tests the result for null and keeps its own follow-up condition. I considered folding cases 0 and 1 into one branch with an inner test on `kind`. That would tangle two unrelated actions. The helper keeps each case's own logic readable and shares only the rule that is truly common. The default branch starts from a `FactoryEvent`, not a session, so it stays as it is.

Behaviour must not move. A wrong type still fails with a ClassCastException at the same cast. A null `obj` or a null `owner` still fails with a NullPointerException, now inside the helper when it reads `owner` or `currentSession`, just as before. A null return from the helper means only "not current", because `session.owner` was already dereferenced there. So checking for null in the cases is exactly the old identity test. The comments in both cases still hold. I reword the case 0 comment slightly so it describes the null check instead of the identity comparison.

Two examples. Kind 1 with a current session and `waiting` true sets `signalled` to true both before and after the change. Kind 0 with a session that has been replaced returns without touching `holder`, both before and after. A test should pin both outcomes, plus the stale case for kind 1.

@@ -56,6 +56,13 @@
         // value.toString throws NullPointerException for a null value before CodedException is
         // built.
         throw new CodedException(prefix + value.toString(), (byte) 6);
+    }
+
+    private static ProcessorFactory2 currentOwner(Object obj) {
+        FactorySession session = (FactorySession) obj;
+        ProcessorFactory2 factory = session.owner;
+        // A session that is no longer the factory's current one yields null.
+        return session == factory.currentSession ? factory : null;
     }
 
     @Override
@@ -138,11 +145,10 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                FactorySession session = (FactorySession) obj;
-                ProcessorFactory2 factory = session.owner;
+                ProcessorFactory2 factory = currentOwner(obj);
                 // The action runs only when the session is still the factory's current one, a
-                // holder exists and enabled is true; a stale session does nothing.
-                if (session == factory.currentSession) {
+                // holder exists and enabled is true; a stale session gives null and does nothing.
+                if (factory != null) {
                     ValueHolder5 holder = factory.holder;
                     if (holder != null && factory.enabled) {
                         PendingAction action = ((PlayerComponent) holder.value).pendingAction;
@@ -154,10 +160,9 @@
                 return;
             }
             case 1: {
-                FactorySession session = (FactorySession) obj;
-                ProcessorFactory2 factory = session.owner;
+                ProcessorFactory2 factory = currentOwner(obj);
                 // signalled is set only for the current session while waiting is true.
-                if (session == factory.currentSession && factory.waiting) {
+                if (factory != null && factory.waiting) {
                     factory.signalled = true;
                 }
                 return;
